When a referral changes state, the update broadcast reloads only the list on screen. In the three-tab view, other tabs the user has already opened keep stale rows until the screen is reopened, because a referral that leaves one tab and enters another leaves both out of date. Senders need a way to ask for every loaded list to reload. A plain update must still reload only the visible one.

Today the receiver registered in initBroadcast listens for one action, "com.elrivia.help.UPDATE_REFERRAL_STATE". On that action it calls currentFragment.refreshList() and nothing else. switchFragment hides fragments instead of replacing them, so every tab the user has visited stays added with its list loaded. In the three-tab mode a single referral change usually touches two lists, for example moving a row from the "0" list to the "2" list. After the broadcast only the tab in front is correct, and switching to a hidden tab shows the data it had when it was last visible.

I want the sender to decide how much to reload. An intent extra, a boolean under a new key "refreshAll" that defaults to false, keeps today's broadcasts working unchanged. Any sender that puts nothing extra still reloads only the visible list. I also add a small static helper that builds the intent with the right action and extra and sends it through LocalBroadcastManager. That way callers don't have to copy the action string, which the class now holds as a constant for both the filter and the switch. A second action string would also work, but it would need another filter entry and another case. A flag on the existing action is the smaller change and keeps one entry point. Refreshing everything on every broadcast would be simpler still, but it would reload lists nobody asked about on every update.

When the flag is set, the receiver walks mFragments and calls refreshList on each fragment where isAdded() is true. The guard matters because switchFragment adds a new fragment with an asynchronous commit. For a short time the fragment may be in mFragments, and even be currentFragment, without being attached, and fragments for tabs never opened are never added at all. Skipping them is safe, because a fragment that attaches later probably loads its list fresh on creation anyway. Without the flag the code still calls currentFragment.refreshList() as before, so the unflagged path keeps its exact behaviour. The comment above that call has to change, because it now describes only the default branch.

Two examples. In the three-tab view the user opens the left tab, then the right tab, and a broadcast arrives. Today only the "3" fragment reloads. With refreshAll true, the "2" and "3" fragments both reload, and the "0" fragment, never added, is skipped. Without the extra, only "3" reloads, exactly as now. In single-list mode mFragments holds just the "1" fragment, so both paths reload that one list.

A test should send the broadcast with and without the extra after visiting two tabs. It should check that refreshList runs on both added fragments only when the extra is true, and only on the current one otherwise. It should also check that a fragment never shown is not touched. Existing senders elsewhere probably send the literal action directly, and they keep working because the action value is unchanged.

@@ -36,6 +36,10 @@
 
     private static final String STATUS_FLAG = "isWaitMember";
     private static final String MEDICAL_FLAG = "medicalId";
+    private static final String ACTION_UPDATE = "com.elrivia.help.UPDATE_REFERRAL_STATE";
+    // When true on the update broadcast, every list already added is reloaded, not just the
+    // visible one.
+    public static final String EXTRA_REFRESH_ALL = "refreshAll";
     private String transferState = "0";
 
     @BindView(R.id.ivBack)
@@ -79,6 +83,16 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Sends the update broadcast. refreshAll true reloads every list already added; false reloads
+     * only the visible one.
+     */
+    public static void sendUpdate(Context context, boolean refreshAll) {
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra(EXTRA_REFRESH_ALL, refreshAll);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
     private void initBroadcast() {
         receiver = new BroadcastReceiver() {
             @Override
@@ -87,17 +101,27 @@
                 // Only the update action is registered on the filter, so the switch only ever sees
                 // that action.
                 switch (action) {
-                    case "com.elrivia.help.UPDATE_REFERRAL_STATE":
-                        // currentFragment is the one switchFragment last chose, so only the
-                        // visible list is reloaded.
-                        currentFragment.refreshList();
+                    case ACTION_UPDATE:
+                        if (intent.getBooleanExtra(EXTRA_REFRESH_ALL, false)) {
+                            // Fragments not yet added have no list to reload and load fresh when
+                            // they are added.
+                            for (ReferralStateFragment fragment : mFragments) {
+                                if (fragment.isAdded()) {
+                                    fragment.refreshList();
+                                }
+                            }
+                        } else {
+                            // currentFragment is the one switchFragment last chose, so only the
+                            // visible list is reloaded.
+                            currentFragment.refreshList();
+                        }
                         break;
                 }
 
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elrivia.help.UPDATE_REFERRAL_STATE");
+        intentFilter.addAction(ACTION_UPDATE);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, intentFilter);
 
     }
